The three calls that look things up around a coordinate (the nearest twelve snapshots, nearby road conditions, and the ten nearby messages) can only be made in a blocking way that returns a JSONObject. Map screens already pass handlers for their other camera calls, but for these they must start their own background thread. Please let callers make the three coordinate calls under the same names with a response handler as an extra last argument, returning at once. The server must receive the same endpoint and fields. The existing blocking calls must keep working exactly as now.

The class comment describes three styles: async methods that report through a handler, blocking methods that return a String, and blocking methods that return a JSONObject. The coordinate calls, fetchAroundCameraTwelve, fetchAroundRoadWithTwelveCamera and fetchAroundTenMessage, take lat and lng and exist only in the last style. The file header says that like, dislike and latest-URL have both an async and a blocking form, so offering two forms of one call is already a habit here. The coordinate calls are simply left out of it.

That gap matters because a question about what is near a point is one a map screen asks. On Android a blocking network call cannot sensibly run on the main thread; on current platform versions it is refused with an exception by default. RoadMapActivity and ETMapActivity already pass handlers to calls such as fetchDigitalPolice, so for nearby data they would have to leave that pattern and manage a thread themselves.

The need, then, is a non-blocking form of each of the three, with nothing new on the server side. The endpoints poi/fetchAroundCameraTwelve, poi/fetchAroundRoadWithTwelveCamera and poi/fetchAroundTenMessage are already named in the comments, and the snapshot call puts its two values under the keys lat and lng. The handler form can use the same function codes and the same two keys, so the server should see nothing unfamiliar.

I choose overloads that share the existing names and take an AsyncHttpResponseHandler last. The file already pairs its forms this way for like and dislike, and a caller who knows one form will guess the other. The argument count differs, two against three, so there is no ambiguity even if somebody passes a literal null as a coordinate. Every two-argument call keeps resolving to the method it resolves to today.

One alternative is to run the blocking JSONObject call on a thread inside this class and pass the result on. I reject that: it would need its own way of getting back to the caller's thread and its own mapping of exceptions to handler callbacks. The async library already handles delivery to the handler, and it is what the header describes for the handler methods. Going through it gives the nearby calls the same callback behaviour as the other camera calls.

Another alternative is a single private helper that takes the function code, lat, lng and handler, with three thin methods on top. It would save some repetition, but each method here spells out its own function code and fields, and the three bodies are short. I keep them written out, so that a reader can check one endpoint and its fields without following a second method, and so that a field added later for one endpoint does not disturb the others.

There is a type trap to respect. The blocking snapshot call uses the fully qualified com.belrero.net.RequestParams, because the imported RequestParams belongs to the async library and postToJson wants the net package type. The handler forms need exactly the opposite: AsyncHttpClient takes the imported type. The comment beside that declaration explains only one half, so I extend it to say that the overload uses the imported class with the same two keys.

Take lat "30.67" and lng "104.06". Today fetchAroundCameraTwelve("30.67", "104.06") blocks and returns a JSONObject, and the same call with a handler as third argument does not compile. Afterwards the two-argument call is unchanged, while the three-argument call posts lat with 30.67 and lng with 104.06 to the same function code, returns nothing, and leaves the handler to receive the response or the network failure.

The failure path differs between the forms, and I want it documented. In the blocking snapshot call, anything thrown while building the URL or posting reaches the caller, as its comment says. The handler forms catch the exception and write a log line. Suppose building the URL throws an IllegalStateException with the message "no base": the blocking call passes it up, whereas the handler call logs the text java.lang.IllegalStateException: no base and the handler hears nothing.

That silence is a weakness, but inventing a failure callback for just these three would make them behave unlike the handler calls beside them, and it would mean deciding which callback to invoke and on which thread. I keep to the convention and state it in each Javadoc, so a screen showing a progress indicator knows the case exists. I do log e.toString() rather than the bare message, because an exception may carry no message and Log.e does not accept a null one.

Coordinates stay plain strings. The comment in the road call says they are passed on with no parsing or range check, and the handler forms do the same. A lat of "abc" therefore goes out as abc in either form, and what comes back is up to the server. Checking the values in only one of the two forms would make them disagree about what is a valid request, which is worse than leaving the check out of both.

The handler parameter is the general AsyncHttpResponseHandler, the type the other handler calls are described with. Any subclass that decodes JSON can be passed, which is probably what most callers will want, since the blocking form hands them a JSONObject. I do not narrow the type to a JSON handler: that would add a restriction with no benefit, and a caller who only wants the raw body would be shut out.

The comments need to move along with this. The header's sentence about which calls have both forms would be incomplete, so it should mention the coordinate calls and the one real difference, that their blocking form returns a JSONObject. The class comment gets a similar remark. Each blocking Javadoc should point to its handler overload and say not to call the blocking one on the main thread, since that is the choice a reader has to make at that spot.

A test should pin down, for each of the three names, that the handler form posts to the same function code as the blocking form and sends exactly lat and lng with the caller's values. It should also check that the method returns without waiting for the response, and that a failure while building the URL does not escape to the caller. A compile-level check that the two-argument calls still return a JSONObject covers compatibility. Whether the road and message blocking calls send any other field should be checked against their bodies when that test is written.

@@ -5,7 +5,10 @@
  * kept between calls. The async methods hand the outcome to the caller's handler, the String
  * methods swallow failures, and the JSONObject methods at the end let exceptions through. The
  * like, dislike and latest-URL calls exist in both async and blocking forms and send the same
- * fields to the same endpoints.
+ * fields to the same endpoints. The three coordinate calls (fetchAroundCameraTwelve,
+ * fetchAroundRoadWithTwelveCamera, fetchAroundTenMessage) also exist in both forms; their
+ * blocking form returns a JSONObject, and their async form logs failures like the other async
+ * methods.
  */
 package com.belrero.cxy.webservice;
 
@@ -23,7 +26,9 @@
 /**
  * Server calls for camera snapshot POIs come in three styles: async methods that report through
  * the given handler, blocking methods that return the body as a String, and blocking methods that
- * return a JSONObject from com.belrero.net.
+ * return a JSONObject from com.belrero.net. The calls that take a coordinate offer the first and
+ * the last style under one name: pass a handler as the last argument to return at once, or leave
+ * it out to wait for the JSONObject.
  */
 public class POIWS extends CXYBaseWS1 {
 	/**
@@ -224,14 +229,39 @@
 	}
 	
 	/**
+	 * 获取坐标附近12张快拍，结果交给p 方法名poi/fetchAroundCameraTwelve
+	 *
+	 * Returns at once; the response or network failure arrives later on p. If URL building throws,
+	 * only a log line is written and p never gets a callback.
+	 */
+	public void fetchAroundCameraTwelve(String lat, String lng, AsyncHttpResponseHandler p) {
+		try {
+			String url = GetMethodURLByFunCode(
+					"poi/fetchAroundCameraTwelve");
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams param = new RequestParams();
+			param.put("lat", lat);
+			param.put("lng", lng);
+			client.post(url, param, p);
+		} catch (Exception e) {
+			// toString, because an exception may have no message and Log.e rejects null.
+			Log.e("获取坐标附近快拍", e.toString());
+		}
+	}
+	
+	/**
 	 * 获取坐标附近12张快拍 方法名poi/fetchAroundCameraTwelve
+	 *
+	 * Blocks until the server answers, so it must not run on the main thread; use the overload
+	 * with a handler there.
 	 */
 	public JSONObject fetchAroundCameraTwelve(String lat, String lng) {
 		// No try/catch here: unlike the String methods above, anything thrown while building the
 		// URL or posting reaches the caller.
 		String url = GetMethodURLByFunCode("poi/fetchAroundCameraTwelve");
 		// Fully qualified because the imported RequestParams is the async library's; postToJson
-		// takes this net package type.
+		// takes this net package type. The handler overload above goes through AsyncHttpClient and
+		// so uses the imported class, with the same two keys.
 		com.belrero.net.RequestParams param = new com.belrero.net.RequestParams();
 		param.put("lat", lat);
 		param.put("lng", lng);
@@ -240,7 +270,30 @@
 	}
 	
 	/**
+	 * 附近路况，传入坐标，结果交给p 方法名poi/fetchAroundRoadWithTwelveCamera
+	 *
+	 * Returns at once; the response or network failure arrives later on p. If URL building throws,
+	 * only a log line is written and p never gets a callback.
+	 */
+	public void fetchAroundRoadWithTwelveCamera(String lat, String lng, AsyncHttpResponseHandler p) {
+		try {
+			String url = GetMethodURLByFunCode(
+					"poi/fetchAroundRoadWithTwelveCamera");
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams param = new RequestParams();
+			param.put("lat", lat);
+			param.put("lng", lng);
+			client.post(url, param, p);
+		} catch (Exception e) {
+			Log.e("附近路况", e.toString());
+		}
+	}
+	
+	/**
 	 * 附近路况，传入坐标 方法名poi/fetchAroundRoadWithTwelveCamera
+	 *
+	 * Blocks until the server answers, so it must not run on the main thread; use the overload
+	 * with a handler there.
 	 */
 	public JSONObject fetchAroundRoadWithTwelveCamera(String lat, String lng) {
 		// Coordinates are passed on as the caller's strings with no parsing or range check; the
@@ -255,7 +308,30 @@
 	}
 	
 	/**
+	 * 获取附近路况事件10条消息，结果交给p 方法名poi/fetchAroundTenMessage
+	 *
+	 * Returns at once; the response or network failure arrives later on p. If URL building throws,
+	 * only a log line is written and p never gets a callback.
+	 */
+	public void fetchAroundTenMessage(String lat, String lng, AsyncHttpResponseHandler p) {
+		try {
+			String url = GetMethodURLByFunCode(
+					"poi/fetchAroundTenMessage");
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams param = new RequestParams();
+			param.put("lat", lat);
+			param.put("lng", lng);
+			client.post(url, param, p);
+		} catch (Exception e) {
+			Log.e("获取附近路况事件", e.toString());
+		}
+	}
+	
+	/**
 	 * 获取附近路况事件10条消息 方法名poi/fetchAroundTenMessage
+	 *
+	 * Blocks until the server answers, so it must not run on the main thread; use the overload
+	 * with a handler there.
 	 */
 	public JSONObject fetchAroundTenMessage(String lat, String lng) {
 		String url = GetMethodURLByFunCode("poi/fetchAroundTenMessage");
